When the split library page already has items on screen and a new load starts, nothing tells the user that work is in progress. The list looks the same whether loading is running or finished, so a slow reload looks like a page that ignored the user. Show an unobtrusive sign of loading along with the list, without hiding, moving or blocking it. Very short loads should not make it flash. A page with no items must keep its current spinner and messages, but gather that empty-page handling in one place, because it currently checks the loading flag twice.

The page picks what to draw from libraryItemsToDisplay and isLoadingData. If the list is not empty, the first branch wins and isLoadingData plays no part in the choice. Only the two branches for an empty list look at the flag: one shows the message once loading has ended, and the other shows LoadingSpinner. The comment above the first branch says outright that items are shown even if loadingData is true. That rule is sensible, because replacing usable content with a spinner would be worse, but it leaves the user with no sign that a load is running.

Two inputs make the gap concrete. With twenty items and isLoadingData false, the page draws the list. With the same twenty items and isLoadingData true, it draws exactly the same thing, for as long as the load takes. With zero items the flag does matter: true gives the spinner and false gives the no-results message. So the missing case is the combination of items and loading, and the other three combinations already have a sensible display.

I want to keep the precedence of the list and add a thin indeterminate progress bar on top of it. LinearProgressIndicator from material3 fits, since Scaffold already comes from that library. Reusing LoadingSpinner over the list would probably cover rows that the user is reading, and putting a loading row inside the list would shift the content. Shifting is a particular concern here, because this page also restores a scroll position, and an extra item at the top could disturb that.

The bar therefore becomes another layer in the same Box, placed with Modifier.align(Alignment.TopCenter). It fills the width and is 3.dp high, so it overlaps a sliver of the first visible row and changes no measurement of the list. The bar uses otAccentColor, the colour that the spinner already takes, so both signs of loading look related. Its track is Color.Transparent, so only the moving part is painted over the rows.

Drawing order matters because of HideUntilScrolled. That overlay is painted in the background colour while displayFullListAfterFilterChange is true, and it is the last thing composed in the items branch today. If the bar came before it, the overlay would probably paint over the bar just when a filter change has started a load. I compose the bar after HideUntilScrolled, so it stays visible in that phase as well.

Showing the bar directly from isLoadingData would be the simplest form, but it would blink on every quick load. I keep a small local state, isBarVisible, and drive it from a LaunchedEffect keyed on isLoadingData. When the flag turns true, the effect waits 300 milliseconds and then shows the bar. When the flag turns false, it waits 400 milliseconds and then hides it. A change of the flag cancels the pending wait, and that cancellation is what makes the short cases come out right.

Take a load of 120 milliseconds over twenty items. Today the user sees the list with no hint of the load. With the delay, the wait of 300 milliseconds is cancelled at 120, isBarVisible never becomes true, and the page again shows only the list, which is what I want for a load that short. Now take a load of 1000 milliseconds. Today it also shows nothing. With the new behaviour the bar appears at about 300 milliseconds and disappears at about 1400, which is 400 after the load ends.

Loads that follow one another closely also need thought. Suppose the bar is visible, the flag drops to false, and it returns to true 100 milliseconds later. The pending hide is cancelled, isBarVisible is still true, and the new effect merely sets it to true again after its own delay. The user sees one continuous bar instead of two separate ones. Without the hide delay, the bar would vanish and then need another 300 milliseconds to return.

The place where this state lives is a deliberate choice. I could hold it above the branches, so that it also ran while the list is empty, but then a first load of two seconds would mark the bar visible behind the spinner. When the items arrived, the bar would appear at once and linger for 400 milliseconds with no purpose. With the state inside a composable that exists only in the items branch, the timer starts when the list first appears. If the flag is still true 300 milliseconds after that, the bar appears, which is accurate.

The empty side needs tidying to go with this. Its two branches each open a Box with fillMaxSize and Alignment.TopStart, and the last branch tests isLoadingData again although the else if before it has already settled the answer. That second test can never be false. I move both cases into one private composable with a single Box and a single if on the flag. The page then reads as two cases, items or no items, and each case decides for itself how to represent loading.

The output for an empty page stays the same. Zero items with loading true gives LoadingSpinner in otAccentColor, and zero items with loading false gives LibrarySimpleFillScreenWithMessageTextAndSubtext. The all-books filter still uses library_no_books, and any other filter still has its title formatted into library_no_filter_results. curFilter is still collected with collectAsState and is still read only when the message is needed. I pass the view model in, so that this read stays inside the message case instead of moving up into the page.

I also consider keeping the no-results message on screen during a reload and drawing the bar over it, for symmetry. I decide against it, because the message names the current filter. Right after a switch of filter, the page would claim that the new filter has no results before the load has found out. The spinner is the honest display for an empty list that is still loading, so I leave that case alone.

The signature of LibrarySplitMainScreen does not change, so whatever hosts it needs no adjustment. The new composables and the timing constants are private to this file, and no new string resource is needed. The file comment and the comment above the branch both describe how loading is displayed, so they have to mention the bar. LinearProgressIndicator supplies its own progress semantics, which should let accessibility services recognise it, though I would still check with a screen reader that it is not intrusive.

A Compose test with a controlled clock should pin the timing. With items present and loading true, there should be no progress node before 300 milliseconds and one after it. Once loading ends, the node should survive until 400 milliseconds have passed and then go. A load of 120 milliseconds should never produce the node, and a gap of 100 milliseconds between two loads should not remove it. For an empty list, tests should confirm the spinner while loading, and afterwards the right message for the all-books filter and for a named filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the main page of the split library view, choosing one of three states from two view model
- * flows. A non-empty item list is drawn as a scrollable column, which wins even while loading. An
+ * flows. A non-empty item list is drawn as a scrollable column, which wins even while loading; a
+ * thin progress bar then appears along its top edge unless the load is very short. An
  * empty list shows a no-results message once loading ends, and a spinner otherwise. Tapping a book
  * set navigates the split nav controller to that set's route. While the scroll position is
  * restored, an overlay covers the list until KeepScrollPosition or a timeout clears the shared
@@ -12,24 +13,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.LoadingSpinner
@@ -43,6 +50,14 @@
 import quabevio.melvovio.fragments.library.views.librarySplitScreens.navigation.SplitLibraryScreenRoutes
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// A load behind a visible list has to last this long before the progress bar appears.
+private const val LOADING_BAR_SHOW_DELAY_MS = 300L
+
+// The progress bar stays this long after the load has ended, so that it never just blinks.
+private const val LOADING_BAR_HIDE_DELAY_MS = 400L
+
+private val LOADING_BAR_HEIGHT = 3.dp
+
 /**
  * Takes the view model as the source of all displayed state and actions; the nav controller is
  * used only for drilling into book sets.
@@ -83,8 +98,9 @@
                     .padding(scaffoldPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branch order matters: any items present means the list is shown even if loadingData
-            // is true. The message appears only when the list is empty and loading has finished.
+            // Any items present means the list is shown even if loadingData is true; a progress
+            // bar over the list then signals the load. With no items, the empty content chooses
+            // between the spinner and the message.
             if (libraryItemsToDisplay.isNotEmpty()) {
                 // region library lazy list
                 val scrollStateModel by splitViewModel.scrollStateModel.collectAsStateWithLifecycle()
@@ -155,40 +171,90 @@
                     color = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor,
                     hideTimedOutShowScreen = { displayFullListAfterFilterChange.value = false },
                 )
-            } else if (!isLoadingData) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The current filter is read only in the empty state to choose the wording.
-                    val curFilter by splitViewModel.curFilter.collectAsState()
-                    LibrarySimpleFillScreenWithMessageTextAndSubtext(
-                        message =
-                        if (curFilter.filterType == LibraryFilterType.FilterTypeAllBooks) {
-                            // The all-books filter gets a generic no-books message, because there
-                            // is no filter to name.
-                            stringResource(R.string.library_no_books)
-                        } else {
-                            // The filter's title is substituted into the resource's format
-                            // placeholder, for example a filter titled Mystery fills that slot.
-                            stringResource(R.string.library_no_filter_results).format(curFilter.title)
-                        },
-                        subtext = stringResource(R.string.library_check_cloud_change_filter),
-                    )
-                }
+
+                // Declared after the overlay, so the bar stays visible while the list is covered.
+                SplitLibraryListLoadingBar(
+                    isLoadingData = isLoadingData,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    if (isLoadingData) {
-                        // Shown only when the list is empty and data is still loading.
-                        LoadingSpinner(QuabeVioTheme.colors.otAccentColor)
-                    }
-                }
+                SplitLibraryEmptyContent(
+                    isLoadingData = isLoadingData,
+                    splitViewModel = splitViewModel,
+                )
             }
         }
         // endregion
     }
     // endregion content composable
 }
+
+/**
+ * Draws a thin indeterminate bar while a load runs behind an already visible list. Compose it only
+ * together with the list, so that time spent on the full-page spinner does not count as waiting.
+ */
+@Composable
+private fun SplitLibraryListLoadingBar(
+    isLoadingData: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var isBarVisible by remember { mutableStateOf(false) }
+
+    // A change of the flag cancels the pending delay. A short load therefore never shows the bar,
+    // and a load that starts during the hide delay keeps the bar on screen.
+    LaunchedEffect(isLoadingData) {
+        if (isLoadingData) {
+            delay(LOADING_BAR_SHOW_DELAY_MS)
+            isBarVisible = true
+        } else {
+            delay(LOADING_BAR_HIDE_DELAY_MS)
+            isBarVisible = false
+        }
+    }
+
+    if (isBarVisible) {
+        LinearProgressIndicator(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(LOADING_BAR_HEIGHT),
+            color = QuabeVioTheme.colors.otAccentColor,
+            // Only the moving part is painted, so the rows below stay visible.
+            trackColor = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Fills the page when there are no items: a spinner while loading, a no-results message after.
+ */
+@Composable
+private fun SplitLibraryEmptyContent(
+    isLoadingData: Boolean,
+    splitViewModel: LibrarySplitViewModel,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isLoadingData) {
+            LoadingSpinner(QuabeVioTheme.colors.otAccentColor)
+        } else {
+            // The current filter is read only for the message, to choose the wording.
+            val curFilter by splitViewModel.curFilter.collectAsState()
+            LibrarySimpleFillScreenWithMessageTextAndSubtext(
+                message =
+                if (curFilter.filterType == LibraryFilterType.FilterTypeAllBooks) {
+                    // The all-books filter gets a generic no-books message, because there is no
+                    // filter to name.
+                    stringResource(R.string.library_no_books)
+                } else {
+                    // The filter's title is substituted into the resource's format placeholder,
+                    // for example a filter titled Mystery fills that slot.
+                    stringResource(R.string.library_no_filter_results).format(curFilter.title)
+                },
+                subtext = stringResource(R.string.library_check_cloud_change_filter),
+            )
+        }
+    }
+}
